The service-level message callback keeps receiving new messages after the chat screen detaches, but nothing tells the service when one of those messages is later recalled, deleted or destroyed. Those events go to the chat screen only and are lost while no screen is attached, so a system notification can keep showing text that its sender has taken back. Let the service also learn the id of every single message that is recalled, deleted or destroyed, with or without a chat screen. Existing callers and what chat screens receive must stay as they are.

The holder treats an arriving message and a disappearing message differently. The message lambda passes each message on to `serviceMessageCb` and `notifyCb`, and the comment on `serviceMessageCb` says that `unregisterCallbacks` does not clear it. The lambdas for `onRecalled`, `onDeleted` and `onDestroyed` each call exactly one slot, `onRecalledCb`, `onDeletedCb` or `onDestroyedCb`. Those slots belong to the chat screen, and when one of them is null, `?.invoke` does nothing and the event is gone.

That gap matters because of what the service does with messages. `ChatForegroundService` registers a service callback, and it checks that the app is not in the foreground, that no notify callback exists and that system notifications are enabled, probably just before it posts a notification. This is the situation in which a chat screen is most likely detached. The service therefore hears about the message but never hears that it was withdrawn, and it has no signal on which to cancel the notification.

Suppose message 512 arrives while no screen is attached, and its sender then recalls it. Under the present lines, the `onRecalled` lambda runs with `msgId` 512, finds `onRecalledCb` null and ends without any effect. Under the new lines, the same lambda skips the null screen slot and then calls `serviceRemovedCb` with 512. If a screen is attached, `onRecalledCb` receives 512 first and `serviceRemovedCb` receives it second, which matches how the message lambda ends with its longer-lived slots.

I use one slot, `serviceRemovedCb`, for all three events instead of three separate ones. All three lambdas carry only a `msgId`, and a consumer outside the chat screen wants the same reaction each time, namely to take down whatever it shows for that id. The cost is that the callback cannot tell a recall from a deletion, which I accept because the screen slots still make that distinction. One message might also be reported more than once, for example if it is recalled and later deleted, so the doc comment says that handlers should tolerate a repeated id.

The obvious alternative is a second parameter on `registerServiceCallbacks`. The service calls that function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onMessage` would take over the existing lambda. Putting the new parameter first with a default would keep that call working, but it would break any caller that passes the message callback positionally. A separate `registerServiceRemovedCallback` avoids both problems and leaves the existing signature alone.

The new slot should live exactly as long as the message slot. `disconnectAll` sets `serviceMessageCb` to null, so it has to do the same for `serviceRemovedCb`; otherwise a handler from an ended session would start receiving ids again once a new connection is built. It follows that the service must register both callbacks again after a disconnect. Two comments need care as well. The one on the screen slots says that an event is dropped while its slot is null, which stops being true for these three events, and the one in `registerServiceCallbacks` speaks of only one service callback, which becomes ambiguous.

I leave `onClearMessages` out on purpose. It sits right after `onDestroyed` and also removes messages, but it describes them with `scope`, `month`, `beforeId` and `groupId` instead of a single id. Turning that into ids would need knowledge of which messages exist, and the holder has none. This change also only makes the signal available: the service still has to register a handler and cancel its notification, and I still have to check that its notifications can be found by message id.

A test should fire each of the three events with no screen callbacks registered and expect the service handler to receive the id once per event. It should repeat this with a screen attached and expect both handlers to be called, the screen first. A further case should call `disconnectAll`, build a new connection and confirm that the old handler stays silent. `getWsManager` constructs `ChatWsManager` directly, so such a test probably needs a way to feed events into the real manager.

@@ -31,8 +31,15 @@
     // 服务级消息回调（unregisterCallbacks 不会清除）
     private var serviceMessageCb: ((ChatMessage) -> Unit)? = null
     /**
-     * Each remaining slot serves one ChatWsManager event; while a slot is null, that event is
-     * dropped, because the forwarding lambdas use ?.invoke.
+     * Receives the id of each message that is recalled, deleted or destroyed. Like
+     * serviceMessageCb it survives unregisterCallbacks, so the service can withdraw what it shows
+     * for a message while no chat screen is attached.
+     */
+    private var serviceRemovedCb: ((Int) -> Unit)? = null
+    /**
+     * Each remaining slot serves one ChatWsManager event; while a slot is null, the forwarding
+     * lambda skips it through ?.invoke. Recall, delete and destroy events still reach
+     * serviceRemovedCb in that case; any other event of these slots is dropped.
      */
     private var onRecalledCb: ((Int) -> Unit)? = null
     private var onNicknameCb: ((Int, String) -> Unit)? = null
@@ -70,16 +77,25 @@
                 serviceMessageCb?.invoke(msg)
                 notifyCb?.invoke(msg)
             },
-            onRecalled = { msgId -> onRecalledCb?.invoke(msgId) },
+            onRecalled = { msgId ->
+                onRecalledCb?.invoke(msgId)
+                serviceRemovedCb?.invoke(msgId)
+            },
             onNicknameUpdate = { userId, nick -> onNicknameCb?.invoke(userId, nick) },
             onConnected = { onConnectedCb?.invoke() },
             onDisconnected = { reason -> onDisconnectedCb?.invoke(reason) },
             onFriendRequest = { onFriendRequestCb?.invoke() },
             onFriendApproved = { onFriendApprovedCb?.invoke() },
             onPresence = { userId, isOnline -> onPresenceCb?.invoke(userId, isOnline) },
-            onDeleted = { msgId -> onDeletedCb?.invoke(msgId) },
+            onDeleted = { msgId ->
+                onDeletedCb?.invoke(msgId)
+                serviceRemovedCb?.invoke(msgId)
+            },
             onPrivateViewed = { msgId -> onPrivateViewedCb?.invoke(msgId) },
-            onDestroyed = { msgId -> onDestroyedCb?.invoke(msgId) },
+            onDestroyed = { msgId ->
+                onDestroyedCb?.invoke(msgId)
+                serviceRemovedCb?.invoke(msgId)
+            },
             onClearMessages = { scope, month, beforeId, groupId, notice, userId ->
                 onClearCb?.invoke(scope, month, beforeId, groupId, notice, userId)
             },
@@ -150,6 +166,7 @@
         // getWsManager still forwards to them until unregisterCallbacks runs.
         registered = false
         serviceMessageCb = null
+        serviceRemovedCb = null
         notifyCb = null
         stopWatchdog()
         // Nulling the field after disconnect makes the next getWsManager call build a new manager
@@ -227,9 +244,20 @@
 
     /** 注册服务级消息回调（unregisterCallbacks 不会清除） */
     fun registerServiceCallbacks(onMessage: (ChatMessage) -> Unit) {
-        // Only one service callback is held; it is replaced by the next registration and cleared
-        // only by disconnectAll.
+        // Only one service message callback is held; it is replaced by the next registration and
+        // cleared only by disconnectAll.
         serviceMessageCb = onMessage
+    }
+
+    /**
+     * 注册服务级消息移除回调（撤回、删除、销毁；unregisterCallbacks 不会清除）
+     *
+     * The same id can arrive more than once, for example when a recalled message is deleted later,
+     * so the callback should tolerate repeats.
+     */
+    fun registerServiceRemovedCallback(onRemoved: (msgId: Int) -> Unit) {
+        // Held like the service message callback: one at a time, until disconnectAll.
+        serviceRemovedCb = onRemoved
     }
 
     fun unregisterNotifyCallback() {
